When someone asks to call a restaurant, book a table or get a route, and the phone number, reservation location or destination comes through as null, the request ends silently. No intent is emitted and the calling code has no way to learn that, so a tap on the button appears to do nothing. Callers should be able to say what happens in that case for each request, for example to show a short message. This must be optional: existing calls keep working as they are, and a missing origin still gives a route.

All three methods have the same shape. They attach a source to `onStartActivity`, wait for its first value, detach the source, and build an intent if the value is usable. When the value is null, the condition simply fails and the observer ends. In `callPhone` the comment even says so: a null number consumes the source without emitting an intent. That is a sound way to avoid a bogus intent, but it leaves the caller in the dark. From outside, a request that ended on null looks exactly like one whose source has not delivered yet.

The caller cannot easily work this out alone. A return value is no help, because the source may deliver long after the method has returned. Reading the source's current value beforehand doesn't settle it either, since null there can mean either a delivered null or no value so far. The observer inside the facade is the one place that knows a null really arrived, so the signal has to start there.

I want a callback parameter, `onUnavailable`, on each method, with an empty lambda as its default. The view model calls these methods with positional arguments, so the new parameter goes last and those calls compile and behave as before. An empty lambda is preferable to a nullable function type because the observers can invoke it without a second null check, and the default plainly means that nothing extra happens.

Two alternatives come to mind. One is to push a special event through `onStartActivity`, but that stream carries `Event<AppIntent>`, so whatever consumes it would have to learn about a value that starts nothing. The other is a second mediator for failures, which fits the LiveData style but makes each caller own another stream and then work out which action failed. A lambda passed with the request already belongs to that request, so the caller can choose a different message for a phone number and for a table without any extra type.

For a phone source that delivers null, the present code removes the source, fails the `phoneNumber != null` check and leaves `onStartActivity` untouched. With the new branch the source is still removed and `onStartActivity` is still untouched, but `onUnavailable` runs once. For a source that delivers "555 0100", both versions set `Event(navigation.callPhone("555 0100"))`, and the callback stays quiet. `reservation` follows the same pattern with its location.

The route needs more care because it reads two values. Only the destination is essential: `navigation.route` accepts a null origin, and a user without a known position should still get directions. So the callback belongs on the destination check and nowhere else, and the method's documentation should say that a null origin does not count as unavailable. I also prefer to handle the null destination first in that method, with the origin step in the `else`. The origin step is a nested observer, and a short branch dangling after it would be easy to misread. The origin source is detached before the check, so a null destination also drops any origin observer left from an earlier request, and that order stays.

The callback runs after the source has been detached, in the same position where the intent would otherwise be set. Because the observer removes itself on its first value, one call can produce the intent or the callback, never both, and the callback at most once. There are two situations where neither happens, and the header comment should state them: the source has not delivered anything yet, or a newer call on the same source has replaced the request. Treating silence as unavailability would need a timeout, which is a different decision and one I leave alone.

The comment about a null number needs to move with the behaviour, since it would otherwise describe only half of what happens. I would put it in the `else` branch, where it explains why the callback is there. Short documentation on `callPhone` and `reservation` makes the parameter understandable at the call site. Showing an actual message is up to the view model and probably needs a string resource, so that is separate work.

Tests should observe `onStartActivity` so that the mediator is active, then pin down a few cases. A null phone number, location or destination runs the callback exactly once and emits nothing. A usable value emits one intent and never runs the callback. A valid destination with a null origin emits a route and doesn't run the callback. A source without any value triggers neither, and a second null delivered after the first doesn't run the callback again. Calling each method without the new argument on a null value should remain quiet.

@@ -3,6 +3,11 @@
  * MediatorLiveData, for phone calls, reservations and routes. Each method detaches a source before
  * reattaching it, and each observer removes itself after its first value, so one call yields at
  * most one intent.
+ *
+ * When the value a call depends on arrives as null there is nothing to start, and the caller's
+ * onUnavailable callback runs in place of the intent, also at most once per call. It does not run
+ * while the source has yet to deliver a value, nor for a request that a newer call on the same
+ * source has replaced.
  */
 package com.talvirex.rirloyalty.facade
 
@@ -19,40 +24,66 @@
 
 class RestaurantFacade(private val navigation: BrandsNavigation) {
 
-    fun callPhone(onStartActivity: MediatorLiveData<Event<AppIntent>>, phone: LiveData<String?>) {
+    /**
+     * Emits the call intent for the first number that [phone] delivers.
+     *
+     * @param onUnavailable runs instead when that number is null, for example to tell the user that
+     * the restaurant has no phone number.
+     */
+    fun callPhone(
+        onStartActivity: MediatorLiveData<Event<AppIntent>>,
+        phone: LiveData<String?>,
+        onUnavailable: () -> Unit = {}
+    ) {
         // Removing first keeps repeated calls from stacking observers, since
         // MediatorLiveData.addSource throws when the same source is already attached with a
         // different observer.
         onStartActivity.removeSource(phone)
         onStartActivity.addSource(phone) { phoneNumber ->
             onStartActivity.removeSource(phone)
-            // A null number consumes the source without emitting an intent.
             if (phoneNumber != null) {
                 onStartActivity.value = Event(navigation.callPhone(phoneNumber))
+            } else {
+                // A null number consumes the source without emitting an intent, so this is the only
+                // sign the caller gets that the request has ended.
+                onUnavailable()
             }
         }
     }
 
+    /**
+     * Emits the reservation intent for the first location that [locationSource] delivers.
+     *
+     * @param onUnavailable runs instead when that location is null, for example to tell the user
+     * that the restaurant takes no reservations.
+     */
     fun reservation(
         onStartActivity: MediatorLiveData<Event<AppIntent>>,
-        locationSource: LiveData<ReservationLocation?>
+        locationSource: LiveData<ReservationLocation?>,
+        onUnavailable: () -> Unit = {}
     ) {
         onStartActivity.removeSource(locationSource)
         onStartActivity.addSource(locationSource) { location ->
             onStartActivity.removeSource(locationSource)
             if (location != null) {
                 onStartActivity.value = Event(navigation.reservation(location))
+            } else {
+                onUnavailable()
             }
         }
     }
 
     /**
      * The route needs two values read in order: the destination first, then the origin.
+     *
+     * @param onUnavailable runs instead of emitting an intent when the destination is null. A null
+     * origin does not count as unavailable, because the route is still emitted without it.
      */
     fun route(
         onStartActivity: MediatorLiveData<Event<AppIntent>>,
         destinationSource: LiveData<Marker?>,
-        originSource: LiveData<LatLng?>
+        originSource: LiveData<LatLng?>,
+        onUnavailable: () -> Unit = {}
     ) {
         onStartActivity.removeSource(destinationSource)
         onStartActivity.addSource(destinationSource) { destinationMarker ->
@@ -60,7 +91,10 @@
             // Clears any origin observer left by an earlier destination, so the origin is paired
             // only with the newest destination.
             onStartActivity.removeSource(originSource)
-            if (destinationMarker != null) {
+            if (destinationMarker == null) {
+                // Without a destination there is no route to build, so the origin is never read.
+                onUnavailable()
+            } else {
                 // Once the destination is known, wait for a single origin value to build the route.
                 onStartActivity.addSource(originSource) { originLatLng ->
                     onStartActivity.removeSource(originSource)
